Callers of the used-car assessment list cannot find out which row is chosen, or pick a row themselves. The choice is only reported once, at the moment of a tap. A screen that wants to read the chosen record later, or restore a choice after reloading, has nothing to call. The adapter should let callers read the current choice, both its index and its record, and set or clear it in code.

The adapter keeps the selection in a private int, checkPosition. It starts at -1. A tap on a row's container sets it, setDataChanged resets it to -1, and setAddData leaves it alone. getView compares it with the row position to choose between the refund1 and refund0 icons. Nothing outside the class can reach checkPosition. The only way a caller learns about the choice is the OnMyItemClickListener callback, which passes the position and the frame number once at tap time. The activity builds the adapter with a null list and feeds it through setDataChanged and setAddData. To know later which record is selected, it would have to mirror the index itself and keep that copy in step with the adapter's resets. That duplicates state the adapter already owns and can easily drift.

I want three small public members next to the field. getCheckPosition returns the raw index. getCheckedItem returns the chosen DataBean, or null when nothing valid is chosen. setCheckPosition lets a caller preselect a row or clear the choice, then calls notifyDataSetChanged so the icons match straight away. I could make the field package-visible or add a second callback, but neither helps a caller who needs the choice on demand. An explicit setter also lets the adapter validate the index instead of trusting whatever is written into it.

Both getCheckedItem and setCheckPosition check ranges against getCount(), and getCount() already returns 0 for a null list. That means a null mData never reaches mData.get. In setCheckPosition, any index below 0 or at or above getCount() becomes -1, so a stale or out-of-range value reads as "no choice" rather than being stored. In getCheckedItem the same bounds turn a leftover index into null. One such case: the caller shortens the list it passed in after setCheckPosition had been called, since setDataChanged itself resets the index. Tap handling in getView stays unchanged: it still only records the index and notifies the listener, and the icons still refresh on the next redraw. The class header comment should mention that the choice can now be read and set from code.

Take a list of 10 rows. Today, after a tap on index 3, the caller gets onItemClick(3, frameNumber) once and can ask nothing afterwards. With the new members, getCheckPosition() gives 3 and getCheckedItem() gives the bean at index 3. setCheckPosition(5) moves the refund1 icon to row 5 on the redraw it triggers. setCheckPosition(12) leaves checkPosition at -1 and every row shows refund0. After setAddData appends 5 rows, the choice at 5 stays at 5, matching the existing rule that appending keeps the choice.

A test should pin down these cases:
- getCheckedItem returns null for a fresh adapter built with null, and after setDataChanged.
- setCheckPosition with -1, a negative number, or getCount() ends with getCheckPosition() equal to -1.
- A valid index returns the same bean instance that getItem gives for that index.
- A tap's index is visible through getCheckPosition afterwards.

@@ -5,7 +5,8 @@
  * on the row whose index equals checkPosition. Tapping a row's container stores its index in
  * checkPosition and passes the index and the bean's frame number to an optional
  * OnMyItemClickListener. setDataChanged swaps the list and clears the choice, while setAddData
- * appends and keeps it.
+ * appends and keeps it. Callers can read the choice with getCheckPosition or getCheckedItem and
+ * set or clear it with setCheckPosition.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -36,6 +37,33 @@
    * keeps its meaning while the list order stays the same.
    */
   private int checkPosition = -1;
+
+  /**
+   * Returns the index of the chosen row, or -1 when nothing is chosen.
+   */
+  public int getCheckPosition() {
+    return checkPosition;
+  }
+
+  /**
+   * Returns the bean of the chosen row, or null when nothing is chosen or the index no longer
+   * falls inside the list.
+   */
+  public CompInfoUsedCarAssessmentBean.DataBean getCheckedItem() {
+    if (checkPosition < 0 || checkPosition >= getCount()) {
+      return null;
+    }
+    return mData.get(checkPosition);
+  }
+
+  /**
+   * Chooses the row at position and redraws. Pass -1 to clear the choice; any index outside the
+   * current list also clears it. The listener is not notified.
+   */
+  public void setCheckPosition(int position) {
+    checkPosition = position >= 0 && position < getCount() ? position : -1;
+    notifyDataSetChanged();
+  }
 
   public UsedCarAssessAdapter(Context context,ArrayList<CompInfoUsedCarAssessmentBean.DataBean> mList) {
     this.context = context;
